Buying from the contract shop always gives one stored stack per click. When an entry is a small stack, such as 16 arrows, a player who wants a full stack has to click again and again. Shift-clicking an entry in the buy view should buy it several times at once: up to one full stack of that item, and only as many times as the player's points cover. Edit mode stays as it is.

Today onClick handles a buy-view click the same way every time. It reads the price, looks up the cached PlayerData and refuses the purchase if the points fall short. Otherwise it subtracts `precio` once and gives one clone of the stored stack. Any leftover that does not fit is dropped at the player's feet. The click type is never checked, so a shift-click does exactly what a plain click does. The event is cancelled before anything else, so shift-click's usual behaviour of moving items is already suppressed. That leaves the gesture free to mean "buy more". It suits a chest shop, where players expect shift-click to move a whole stack.

I want the bulk purchase to reuse the existing path rather than bring in a separate quantity prompt or a second view. The stored entry stays the unit of sale, and the number of copies is worked out from two limits. One is how many copies of the stored amount fit in a full stack, `getMaxStackSize() / getAmount()`, never less than 1. The other is `puntos / precio`. The existing "no-points" check still runs first and still requires at least one unit, so a player who can afford one unit always gets at least one. The charge is `precio * veces`. When the price is positive, `veces` is at most `puntos / precio`, so the charge never exceeds the player's points and the multiplication cannot overflow. The "bought" message reports the total amount and total price, using the same placeholders, so the language file needs no new keys.

Several edge cases need care. A price of 0 or less can only come from a hand-edited shop.yml, because edit rejects it, but `cfg.getInt` returns 0 when the key is missing. So I only divide when `precio > 0`. Otherwise the copy count is just the stack limit. A stored amount larger than the max stack size gives 0 from the integer division, and the `Math.max(1, …)` clamp turns that into a single copy. Unstackable items, with a max stack of 1, always give one copy. Each copy is added with its own `addItem` call, and overflow is dropped as before, so a full inventory behaves as it does now. In edit mode the EditHolder branch returns before any of this runs, so a shift-click there still removes the entry.

For example, take 16 arrows at 10 points with a player holding 35 points. A shift-click now gives 16 arrows and leaves 25 points. With the new lines the stack limit is 64 / 16 = 4 and the points allow 35 / 10 = 3, so the player gets 48 arrows and keeps 5 points. A diamond sword at 10 points still gives one sword on a shift-click.

A test should check that a plain click behaves exactly as before. It should check that a shift-click respects whichever of the two limits is lower, and that a price of 0 does not throw. The class Javadoc describes the clicks and needs to mention the shift-click.

@@ -32,7 +32,8 @@
 
 /**
  * Tienda de puntos de contrato: shop.yml guarda {@code items.<n>.item} (ItemStack) y
- * {@code items.<n>.price} (puntos). Clic compra; en modo edición, clic quita la entrada.
+ * {@code items.<n>.price} (puntos). Clic compra; mayús+clic compra varias veces (hasta una pila
+ * completa y lo que alcancen los puntos); en modo edición, clic quita la entrada.
  */
 public class ShopManager implements Listener {
 
@@ -148,12 +149,22 @@
             MessageUtils.sendMessage(p, msg("no-points").replace("%price%", String.valueOf(precio)).replace("%points%", String.valueOf(puntos)));
             return;
         }
+        // Shift-click buys the stored stack several times: up to one full stack of the item and
+        // only as many times as the points cover. At least one unit is affordable at this point.
+        int veces = 1;
+        if (event.isShiftClick()) {
+            veces = Math.max(1, it.getMaxStackSize() / Math.max(1, it.getAmount()));
+            // A price of 0 (only possible by editing shop.yml by hand) must not be divided by.
+            if (precio > 0) veces = Math.min(veces, puntos / precio);
+        }
+        int total = precio * veces;
         // Points are taken before the item is given.
-        d.addContractPoints(-precio);
+        d.addContractPoints(-total);
         // Lo que no cabe cae a los pies del jugador.
-        for (ItemStack resto : p.getInventory().addItem(it.clone()).values()) p.getWorld().dropItem(p.getLocation(), resto);
-        MessageUtils.sendMessage(p, msg("bought").replace("%amount%", String.valueOf(it.getAmount()))
-                .replace("%item%", it.getType().name()).replace("%price%", String.valueOf(precio)));
+        for (int i = 0; i < veces; i++)
+            for (ItemStack resto : p.getInventory().addItem(it.clone()).values()) p.getWorld().dropItem(p.getLocation(), resto);
+        MessageUtils.sendMessage(p, msg("bought").replace("%amount%", String.valueOf(it.getAmount() * veces))
+                .replace("%item%", it.getType().name()).replace("%price%", String.valueOf(total)));
     }
 
     @EventHandler
